The file-system capacity aggregation rule decides the names of the four result columns it adds to a criteria: the asset id, the asset name, CurrentValue and DerivedValue. Those names exist only as string literals inside the method that builds the query. Any code that reads the resulting rows has to repeat the same literals and the same prefix-plus-suffix convention, and nothing keeps the two sides in step. The rule should publish its result column names and their order, so consumers can refer to them reliably. The query it builds must not change.

Today addAssetSource extends a caller's RM_Criteria with a FileSystemTemplate source and an association to the behavior configuration. It then appends four columns, numbered from the current column count. The first two names are built by concatenation, parameterSourcePrefix+"ID" and parameterSourcePrefix+"Name". The last two are the fixed literals "CurrentValue" and "DerivedValue", fed from MEASURED_ATTRIB_AVAILABLE and MEASURED_ATTRIB_PERUSED. The attribute expressions are already public constants, but the column names that come back in the result rows are not.

That asymmetry is the gap. A consumer of the aggregation result has to know that the available space comes back under "CurrentValue" and the percent used under "DerivedValue". It also has to know that the id column is the prefix with "ID" appended. The only place that knowledge is written down is the body of a protected method. If someone renames a column here, every reader breaks silently and returns nulls instead of failing to compile.

I want the class to expose those names. Two public constants can carry the fixed column names, and two more can carry the "ID" and "Name" suffixes. The suffixes are the part that actually stays fixed, because the full id and name column names depend on the prefix the caller passes. For the prefixed names, static helpers that take the prefix and return the full column name are friendlier than asking callers to concatenate a constant themselves. A third helper returns all four names in the order addAssetSource adds them, for code that walks the row positionally.

addAssetSource will then build its column names from those same constants and helpers, so the query and its readers share one definition. The source expressions stay exactly as they are. parameterSourcePrefix+".FileSystemESMOP" and parameterSourcePrefix+".Name" are property paths on the source, not result column names, and must not be tied to the new suffix constants. Sequence numbering is untouched too: seqNo still starts at criteria.getColumns().length and still increments once per column, in the same order.

I considered building only the array-returning helper and having addAssetSource loop over it. That would couple each column's name to its source expression by array index, which is harder to read and easier to get wrong than four explicit addColumn calls. Keeping the four calls and only swapping their first argument is the smallest change that removes the duplication. I also considered making the helpers instance methods. The names depend only on the prefix and on constants, though, so static lets a result reader use them without constructing a rule bean, and constructing one means a Delphi or a database lookup. I am choosing helper names that are unlikely to collide with getters on RM_FileSystemCapacityAggSetRule_BASE. That base class is probably a generated bean whose accessors follow property names, so a getAssetIdColumnName there is improbable, but it still has to be checked.

The generated names stay byte for byte the same. With prefix "FS" the current code adds columns "FSID", "FSName", "CurrentValue" and "DerivedValue", with sequence numbers 3, 4, 5 and 6 when the criteria already held three columns. With the new code, getAssetIdColumnName("FS") returns "FS" + "ID", which is "FSID", and getAssetNameColumnName("FS") returns "FSName". The two constants hold "CurrentValue" and "DerivedValue", so addColumn receives identical arguments in the identical order. getResultColumnNames("FS") returns exactly that four-element array. With an empty prefix the current code produces "ID" and "Name", and so do the helpers.

For a null prefix, Java string concatenation turns null into "null", so the present code would add "nullID" and "nullName". The helpers use the same concatenation and give the same result. I am not adding a null check, because that would change behaviour that callers may rely on, and guarding is not the point of this change.

Callers are unaffected. The three known call sites construct the rule with a Delphi and never touch addAssetSource's column names directly. The public constants ALARMTYPE, ASSETTYPE and the two MEASURED_ATTRIB values keep their names and values. The javadoc on the measured attribute constants currently names the CurrentValue and DerivedValue columns literally. It is still accurate, but I will point it at the new column constants so a reader finds the pairing. The inline comment in addAssetSource about available space becoming CurrentValue stays true and can stay as it is.

A test should pin down the contract in both directions. For a prefix such as "FS", getResultColumnNames should return "FSID", "FSName", "CurrentValue", "DerivedValue" in that order. After calling addAssetSource on a criteria that already holds some columns, the names of the appended columns should equal that array element for element. Their sequence numbers should still run consecutively from the prior column count. That second check is what keeps the published names honest if someone later edits one side only.

The change therefore touches the constant block, the area after init where the prefix helpers go, the column construction in addAssetSource, and the spot before toString where the ordered-names helper goes. toString and the constructors stay as they are.

@@ -24,12 +24,31 @@
     public static final RM_AssetType ASSETTYPE = RM_AssetType.FILESYSTEM;
 
     /**
-     * These attribute names go to init and are also the source expressions of the CurrentValue and
-     * DerivedValue columns, so changing one changes both uses.
+     * These attribute names go to init and are also the source expressions of the
+     * COLUMN_CURRENT_VALUE and COLUMN_DERIVED_VALUE columns, so changing one changes both uses.
      */
     public static final String MEASURED_ATTRIB_AVAILABLE = "Asset.AvailableSpace";
 
     public static final String MEASURED_ATTRIB_PERUSED = "Asset.PercentCapUsed";
+
+    /**
+     * Name of the result column that carries the measured available space. Code that reads the
+     * rows produced by addAssetSource can use this instead of repeating the literal.
+     */
+    public static final String COLUMN_CURRENT_VALUE = "CurrentValue";
+
+    /**
+     * Name of the result column that carries the measured percentage of capacity used.
+     */
+    public static final String COLUMN_DERIVED_VALUE = "DerivedValue";
+
+    /**
+     * Suffixes appended to the parameter source prefix to name the asset id and asset name
+     * result columns.
+     */
+    public static final String COLUMN_SUFFIX_ID = "ID";
+
+    public static final String COLUMN_SUFFIX_NAME = "Name";
 
     /**
      * Being private, this constructor keeps outside code from building a rule without either a
@@ -60,6 +79,22 @@
 	init(ASSETTYPE, ALARMTYPE, MEASURED_ATTRIB_AVAILABLE, MEASURED_ATTRIB_PERUSED);
     }
 
+    /**
+     * Returns the name of the asset id column that addAssetSource adds for the given parameter
+     * source prefix.
+     */
+    public static String getAssetIdColumnName(String parameterSourcePrefix) {
+	return parameterSourcePrefix + COLUMN_SUFFIX_ID;
+    }
+
+    /**
+     * Returns the name of the asset name column that addAssetSource adds for the given parameter
+     * source prefix.
+     */
+    public static String getAssetNameColumnName(String parameterSourcePrefix) {
+	return parameterSourcePrefix + COLUMN_SUFFIX_NAME;
+    }
+
     protected void addAssetSource(RM_Criteria criteria, String parameterSourcePrefix)
     throws DelphiException {
 	// Source parameter passdown for the bean.
@@ -81,13 +116,27 @@
 	int seqNo = criteria.getColumns().length;
 	// Sequence numbers continue from the current column count, e.g. with 3 existing columns the
 	// four new columns get 3, 4, 5 and 6.
-	criteria.addColumn(parameterSourcePrefix+"ID", parameterSourcePrefix+".FileSystemESMOP", seqNo++);
-	criteria.addColumn(parameterSourcePrefix+"Name", parameterSourcePrefix+".Name", seqNo++);
+	criteria.addColumn(getAssetIdColumnName(parameterSourcePrefix), parameterSourcePrefix+".FileSystemESMOP", seqNo++);
+	criteria.addColumn(getAssetNameColumnName(parameterSourcePrefix), parameterSourcePrefix+".Name", seqNo++);
 	// The measured values come from the Asset attributes, not the prefixed source: available space
 	// becomes CurrentValue and percent used becomes DerivedValue.
-	criteria.addColumn("CurrentValue", MEASURED_ATTRIB_AVAILABLE, seqNo++);
-	criteria.addColumn("DerivedValue", MEASURED_ATTRIB_PERUSED, seqNo++);
+	criteria.addColumn(COLUMN_CURRENT_VALUE, MEASURED_ATTRIB_AVAILABLE, seqNo++);
+	criteria.addColumn(COLUMN_DERIVED_VALUE, MEASURED_ATTRIB_PERUSED, seqNo++);
 
+    }
+
+    /**
+     * Returns the names of the four result columns that addAssetSource appends for the given
+     * parameter source prefix, in the order they are added: asset id, asset name, current value
+     * and derived value.
+     */
+    public static String[] getResultColumnNames(String parameterSourcePrefix) {
+	return new String[] {
+	    getAssetIdColumnName(parameterSourcePrefix),
+	    getAssetNameColumnName(parameterSourcePrefix),
+	    COLUMN_CURRENT_VALUE,
+	    COLUMN_DERIVED_VALUE
+	};
     }
 
     /**
